The two-tab switch can only tell the form what text it displays for the chosen option, not which option that is. When both options carry the same value, the two choices cannot be told apart. Form code also has no way to move the switch itself, for instance to restore an earlier choice; only a tap or the form's default does that. Let form code read the chosen option's id and choose an option by id. Choosing from code should not fire the change listeners, and an unknown id should be reported and change nothing. Taps must behave as today.

The widget treats a choice as a piece of displayed text. Each of `selectTab1` and `selectTab2` writes `value1` or `value2` into `valueText` and then hands `getValue()` to the item listener. The header comment says as much: `getValue` reads back the displayed text. The identity of the option is lost at that point. The fields beside `mId` hold the two values, and nothing there remembers the two option ids or which one is current.

That matters because values need not be unique. Take a first option with id "10" and value "0", and a second with id "20" and value "0". A tap on either tab leaves "0" in `valueText`, so the listener receives "0" both times. Only the highlight on screen differs, and form code has no sensible way to read a highlight. With the ids remembered, the same two taps give "10" and "20" from the new getter, while the value passed to the listener is still "0".

The second half of the need is moving the switch from code. The two methods that do it are private, and each one mixes two jobs: changing what is shown and announcing the change. Simply making them public would let a form restore a choice, but every restore would also fire both listeners. The adapter that builds this widget calls `initialize` and then attaches a value-changed listener, which probably recalculates something. A restore that looks like a user action could trigger that work needlessly, or loop if it is done from inside a listener.

So the central step is to separate display from notification. I move the colouring, the value text and the new id record into `showTab1` and `showTab2`, and put the two listener calls into `notifySelectionChanged`. `selectTab1` and `selectTab2` keep their names and become a show followed by a notify, so whatever reaches them today gets the same sequence: display first, then the item listener, then the data-free listener. The two notification sequences are identical today, so sharing one method loses nothing.

The order inside that sequence deserves care. The present comment warns that `valueText` must be updated before notifying because `getValue` reads it. The same now holds for the id: a listener may well ask for the selected id as soon as it is called. Since `selectedOptionId` is set at the end of the show step, it is already correct when the first listener runs. I keep the warning, reworded, on the notifying method, where a future reader is most likely to break the rule.

I considered passing a boolean such as "notify" into the select methods instead. It would work, but it makes each call site explain a bare true or false, and it leaves the listener block duplicated with a condition around it. I also considered working out the id on demand by comparing the displayed text with `value1` and `value2`. That fails in exactly the case that motivates the change, where both values are the same, so the id has to be recorded when the tab changes.

The starting state needs its own line. `initialize` colours tab 1 directly, without going through `selectTab1`, so the show step does not run for it. If I only recorded ids in `showTab1` and `showTab2`, a fresh widget on its first tab would report no id until someone tapped. I therefore store both ids and set the current one to `value1Id` where tab 1 is made the starting tab. When the form's default equals the second option's id, the existing switch to tab 2 goes through `selectTab2` and overwrites it.

It is tempting to replace that initial colouring with a call to `showTab1`, but I leave it alone. `showTab1` also greys `text2` and tints `tab2Line`, whereas the starting code there deals with `text1` and `tab1Line`. The inactive tab's first look probably comes from the layout, and I do not want an unrequested visual difference. Only the comment changes, since the colouring it refers to now lives in `showTab1`.

For the public entry point, `selectOption` takes an id and returns whether it matched. With options "10" (value "100") and "20" (value "250") and the first one showing, `selectOption("20")` shows "250", highlights the second tab, records "20", returns true and calls no listener. `selectOption("99")` returns false and leaves the text, the colours and the recorded id as they were. Today neither request can be expressed at all. A form that also wants its totals refreshed after a silent selection has to do that itself, and the method comment says the listeners stay quiet.

A few edges follow. Before `initialize` runs, both stored ids are null, so any id simply fails to match and the method returns false without touching views that do not exist yet; the getter returns null then. If the two options ever share an id, the second is tested first, in line with the default, which the header describes as a comparison with the second option's id. Selecting the option already shown just repaints it, which is harmless because nothing is announced.

Existing callers are unaffected in what they must write: the constructor, `initialize` and the listener setters keep their signatures, and `getValue` still returns the displayed text. I deliberately do not switch `getValue` to ids, since its result may well feed a request or a price calculation. The id is a separate question with a separate getter, so adopting it is a choice for each form.

A test should pin down the id after `initialize` with and without a default that points to the second option, and after a tap on each tab. It should use equal values on both options so that the text cannot stand in for the id. With both listeners attached, a tap must call each once, item listener first, with the new id already readable, and `selectOption` must call neither. An unknown id must return false and leave the value and the id unchanged.

@@ -2,9 +2,11 @@
  * Shows a two-option tab switch under a title, where each tab caption may carry a rounded price,
  * and reports which option is chosen. initialize builds the view with tab 1 highlighted and its
  * value shown, then switches to tab 2 when the form's default equals the second option's id.
- * selectTab1 and selectTab2 mirror each other: they grey out the other tab, color the chosen one
+ * showTab1 and showTab2 mirror each other: they grey out the other tab, color the chosen one
  * white in night mode or primary otherwise, put the chosen value into the shared valueText, and
- * notify both optional listeners. getValue reads back that displayed text, so it returns value1 or
+ * record the chosen option's id. Taps and the form's default go through selectTab1 and selectTab2,
+ * which also notify both optional listeners, while selectOption switches tabs silently.
+ * getValue reads back that displayed text, so it returns value1 or
  * value2 as last selected.
  */
 package ru.talneren.superdom.presentation.widget.service;
@@ -33,6 +35,10 @@
     private String value1;
     private String value2;
     private String mId;
+    private String value1Id;
+    private String value2Id;
+    // Id of the option whose tab is highlighted; null until initialize runs.
+    private String selectedOptionId;
     OnItemValueChanged onItemValueChanged;
 
     public TwoTabs(Context context, String id) {
@@ -111,7 +117,10 @@
         // underline of the tab that is not selected.
         theme.resolveAttribute(R.attr.separatorColor, typedValue, true);
         separatorColor = typedValue.data;
-        // Tab 1 starts selected; this repeats selectTab1's coloring without firing its listeners.
+        this.value1Id = value1Id;
+        this.value2Id = value2Id;
+        // Tab 1 starts selected; this repeats showTab1's coloring of the chosen tab.
+        selectedOptionId = value1Id;
         if (isDarkTheme) {
             text1.setTextColor(mContext.getResources().getColor(R.color.white));
             tab1Line.setColorFilter(mContext.getResources().getColor(R.color.white));
@@ -129,6 +138,16 @@
     }
 
     private void selectTab1() {
+        showTab1();
+        notifySelectionChanged();
+    }
+
+    private void selectTab2() {
+        showTab2();
+        notifySelectionChanged();
+    }
+
+    private void showTab1() {
         text2.setTextColor(Color.parseColor("#555555"));
         tab2Line.setColorFilter(separatorColor);
 
@@ -139,19 +158,11 @@
             text1.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             tab1Line.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
         }
-        // valueText must be updated before notifying, since getValue reads it.
         valueText.setText(value1);
-        if (onItemValueChanged != null) {
-            onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-        }
-        // Fires after onItemValueChanged and carries no data, so receivers call getValue
-        // themselves.
-        if (onValueChangedListener != null) {
-            onValueChangedListener.onValueChanged();
-        }
-    }
-
-    private void selectTab2() {
+        selectedOptionId = value1Id;
+    }
+
+    private void showTab2() {
         text1.setTextColor(Color.parseColor("#555555"));
         tab1Line.setColorFilter(separatorColor);
         if (isDarkTheme) {
@@ -163,12 +174,46 @@
         }
 
         valueText.setText(value2);
+        selectedOptionId = value2Id;
+    }
+
+    /**
+     * Must run after showTab1 or showTab2, since listeners may read getValue and
+     * getSelectedOptionId.
+     */
+    private void notifySelectionChanged() {
         if (onItemValueChanged != null) {
             onItemValueChanged.setOnItemValueChanged(getId(), getValue());
         }
+        // Fires after onItemValueChanged and carries no data, so receivers call getValue
+        // themselves.
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged();
         }
+    }
+
+    /**
+     * Highlights the tab of the given option and shows its value without notifying the listeners.
+     * Returns false and changes nothing when neither option has this id, which is also the case
+     * before initialize runs.
+     */
+    public boolean selectOption(String optionId) {
+        // The second option is tested first, so equal ids resolve as they do for the form's default.
+        if (optionId.equals(value2Id)) {
+            showTab2();
+        } else if (optionId.equals(value1Id)) {
+            showTab1();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Id of the chosen option, which tells the tabs apart even when both show the same value.
+     */
+    public String getSelectedOptionId() {
+        return selectedOptionId;
     }
 
     @Override
